The stream overloads of write accept a graph and an OutputStream but never put anything into the stream. They load the graph's readers, release them again and return, so a caller saving a graph to a file or socket gets zero bytes and no error. Only toString produces JSON today. Writing to a stream should produce the same JSON document that toString returns for the same arguments, encoded as UTF-8 whatever the platform default charset is, with the same entity filtering and link option. A failed read should not leave half a document behind.

Every overload of write ends up in the four-argument version. That version stores withLinks in _withLinks, calls initialize, evaluates StandardCharsets.UTF_8.name() and throws the result away, then calls uninitialize. Nothing touches os. A caller that passes a FileOutputStream gets an empty file, and a ByteArrayOutputStream stays at size zero. No exception is raised, so the caller cannot tell the write did nothing. The discarded charset name suggests someone meant to encode as UTF-8 and stopped before doing it.

The string path does all the real work. The four-argument toString calls initialize, asks NeoJsonAttachmentsFactory for the attachments, and gets the CloudGraph from CloudGraphRegistry. It takes the content metadata from the cloud graph when there is one and from the registry otherwise. It resolves a display name through getGraphName, builds a NeoJsonWriter and returns writeToString(entityIDs, withLinks). It wraps a JsonProcessingException in an IOException and calls uninitialize in a finally block. The stream path should give exactly that document, so the obvious move is to share this body rather than copy it.

I plan to move the body of the four-argument toString into a private method, buildJson, with the same parameters and the same throws clause. That method keeps the assignment to _withLinks and the whole try/catch/finally. The public toString keeps its signature and just returns buildJson(graphID, entityIDs, withLinks). The rest of the program may call that overload, and through this change it returns exactly what it returns now. The only new thing is one extra frame on the call stack.

The four-argument write then calls buildJson, encodes the string with getBytes(StandardCharsets.UTF_8), writes the bytes to os and flushes. StandardCharsets is already imported, so no new import is needed. The useless UTF_8.name() line goes away. So do the direct initialize and uninitialize calls in write, because buildJson now does both.

I could stream straight into os through some writer API instead of building a string first. The file only ever calls writeToString on NeoJsonWriter, and I don't want to rely on methods of that class I haven't seen it use. Building the whole string first also has a benefit I want. If reading the graph store fails partway, or JSON processing throws, buildJson throws before any byte reaches the stream. The caller's file is either complete or untouched, never half-written. The cost is holding the document in memory twice, once as a String and once as bytes. toString already needs the String, so the String half of that cost already exists for every graph this class can serialize.

I write the bytes with an explicit UTF-8 charset and not through an OutputStreamWriter on the platform default. The header already treats the JSON as a string, and on a system whose default is not UTF-8 a graph name like "Café" would otherwise come out in a different encoding depending on the machine. With getBytes(StandardCharsets.UTF_8) the é always becomes the two bytes C3 A9.

The stream is flushed but not closed. The caller opened it, may want to write more after the graph, and may be using try-with-resources. Closing it here would break those uses. Flushing makes sure a buffered stream actually holds the document once write returns. For a plain FileOutputStream or ByteArrayOutputStream the flush does no harm.

Take write(graphID, baos) on a graph with no cloud counterpart whose data object is named "Case A". Today baos.size() is 0 afterwards. With the change, the two-argument write passes null to the three-argument write, which passes true to the four-argument one. buildJson then runs with entityIDs null and withLinks true, the same arguments toString(graphID) ends up with. new String(baos.toByteArray(), StandardCharsets.UTF_8) therefore equals toString(graphID), and the name NeoJsonWriter gets is "Case A".

A second example is write(graphID, baos, someIds, false). Today it still writes nothing. Afterwards the bytes decode to the same string that toString(graphID, someIds, false) returns. buildJson hands the caller's entityIDs straight to writeToString, as toString already does. It does not hand over the _entityIDs field that initialize fills, so filtering and the null case behave exactly as they do on the string path.

There is also a small gain in robustness. The old write called uninitialize only if initialize returned normally. If GraphStoreRegistry lookups or getEntities threw, the cached readers stayed in the fields. Because write now goes through buildJson, uninitialize runs in the finally block on every path. That comes from sharing the body, not from a separate guard. The exceptions are unchanged: a GraphStoreException from initialize still propagates as before. It must already be an IOException or an unchecked exception, since the current write declares only IOException and lets it through. A JsonProcessingException is still wrapped in an IOException. The one new source of IOException is os.write or os.flush failing, which callers of a stream method should expect anyway.

The class header comment says the class serializes a graph "into a JSON string", which leaves the stream form out. I will reword its first sentences to say the output is either a string or UTF-8 bytes written to an OutputStream, and that both forms give the same document. The rest of that comment is still accurate after the change. It says each public call loads the store readers through initialize and clears them through uninitialize, and that holds for the data and layout readers because both paths go through buildJson, though uninitialize leaves _structureReader set. The warning about overlapping calls sharing instance state also still applies.

I also want short javadoc on the public overloads I touch. It should say which defaults the shorter write and toString overloads fill in. On the four-argument write it should say the document is built in full before writing and that the stream is flushed and left open. buildJson gets a short comment saying it is shared so that both forms give identical output. That stops a later maintainer from fixing one path and forgetting the other.

A test should write into a ByteArrayOutputStream and check that the decoded bytes equal toString for the same arguments. It should cover the null-entity default, an explicit entity collection, and withLinks false. It should also use a graph whose name has non-ASCII characters and check that the raw bytes are UTF-8. Another test should wrap a stream that records close calls and confirm that write flushes it and never closes it. Finally, a graph id whose store cannot be read should make write throw with the stream still empty.

@@ -1,6 +1,7 @@
 /*
- * Serializes a graph, chosen by GraphID, into a JSON string through NeoJsonWriter, optionally
- * limited to given entities and with or without links. Each public call first loads the graph's
+ * Serializes a graph, chosen by GraphID, into JSON through NeoJsonWriter, either as a string or
+ * as UTF-8 bytes written to an OutputStream, optionally limited to given entities and with or
+ * without links; both forms produce the same document. Each public call first loads the graph's
  * store readers into instance fields through initialize and clears them afterwards through
  * uninitialize, so an instance holds per-call state and overlapping calls on one instance would
  * share it. The JSON is built from the graph's attachments, its content metadata and a display
@@ -51,10 +52,18 @@
     private boolean _withLinks=true;
     private GraphID _graphID;
 
+    /**
+     * Writes the whole graph, with links, to the stream as UTF-8 JSON. Same as
+     * write(graphID, os, null, true).
+     */
     public void write(GraphID graphID, OutputStream os) throws IOException {
         write(graphID, os, null);
     }
 
+    /**
+     * Returns the whole graph, with links, as a JSON string. Same as
+     * toString(graphID, null, true).
+     */
     public String toString(GraphID graphID) throws IOException {
         return toString(graphID, null);
     }
@@ -63,7 +72,19 @@
         return toString(graphID, entityIDs, true);
     }
     
+    /**
+     * Returns the graph as a JSON string, limited to entityIDs when that is not null and with
+     * links only when withLinks is true.
+     */
     public String toString(GraphID graphID, Collection<EntityID> entityIDs, boolean withLinks) throws IOException {
+        return buildJson(graphID, entityIDs, withLinks);
+    }
+
+    /**
+     * Builds the complete JSON document in memory. Shared by toString and write so that both
+     * give identical output for the same arguments; readers are always released afterwards.
+     */
+    private String buildJson(GraphID graphID, Collection<EntityID> entityIDs, boolean withLinks) throws IOException {
         _withLinks = withLinks;
 
         String jsonOutput;
@@ -113,18 +134,24 @@
         
     
     
+    /**
+     * Writes the graph, with links, to the stream as UTF-8 JSON, limited to entityIDs when that
+     * is not null. Same as write(graphID, os, entityIDs, true).
+     */
     public void write(GraphID graphID, OutputStream os, Collection<EntityID> entityIDs) throws IOException {
         write(graphID, os, entityIDs, true);
     }
 
+    /**
+     * Writes the same document that toString(graphID, entityIDs, withLinks) returns to the
+     * stream, encoded as UTF-8 regardless of the platform default charset. The document is built
+     * in full before anything is written, so a failure while reading the graph leaves the stream
+     * untouched. The stream is flushed but not closed; closing it stays with the caller.
+     */
     public void write(GraphID graphID, OutputStream os, Collection<EntityID> entityIDs, boolean withLinks) throws IOException {
-        _withLinks = withLinks;
-        
-        initialize(graphID, entityIDs);
-
-        StandardCharsets.UTF_8.name();
-
-        uninitialize();
+        String jsonOutput = buildJson(graphID, entityIDs, withLinks);
+        os.write(jsonOutput.getBytes(StandardCharsets.UTF_8));
+        os.flush();
     }
 
     /**
